When the server ends our XMPP session because the same account has signed in somewhere else, the app learns only that the connection closed on an error, exactly as for a dropped network. Whoever listens cannot tell the two apart, so logging straight in again may throw the other device out. The "xmpp_connecting" broadcast should also say whether the session was taken over by another login. A screen that missed the broadcast should be able to ask for the same fact until the next successful login. The existing status numbers must keep their meaning for current receivers.

The connection listener overrides connectionClosedOnError and gets the exception that ended the stream, but it never looks at it. Every such closure becomes the same broadcast, "xmpp_connecting" with "status" 4. The cause is known at that moment and then thrown away, and nothing in the broadcast lets a receiver recover it.

One cause deserves separate treatment. An XMPP server may end a stream with the error condition conflict when a new session for the same address displaces the old one. A dropped network is a reason to log in again; a conflict usually is not, since the new login displaces the other device, which then does the same in return. XChatService handles both status values and requests a login whenever the connection is down or not logged in, so two devices on one account could probably keep evicting each other. Changing that policy belongs to the service, but it first needs the fact to decide on.

The obvious alternative is a third status number for a takeover. I decide against it because receivers already switch on the two existing values, and one that knows 4 would silently ignore a takeover under a new number. Keeping 4 and putting a separate boolean "replaced" beside it lets an old receiver behave as it does today while a new one reads more. Passing the exception text along would be worse, since each receiver would have to parse wording that belongs to the library.

Smack already delivers what I need in typed form: a stream error arrives as XMPPException.StreamErrorException, whose StreamError has a condition to compare with StreamError.Condition.conflict. Take a closure caused by that exception with conflict. Under the present lines the receiver gets status 4 and nothing else; under the new ones it gets status 4 with "replaced" true, and isXmppReplaced answers true. Take a SocketException instead: today it also gives status 4, and afterwards it gives status 4 with "replaced" false. A stream error with any other condition, say a server shutting down, also counts as an ordinary loss.

A broadcast reaches only those registered when it is sent, so a screen opened later needs something to ask. I keep the fact in a field of the manager and not on the connection object, because a connection can be dropped and made anew while the answer still matters. The field is set before the broadcast goes out, so a receiver that calls isXmppReplaced from its handler already sees the right answer. Smack probably calls the listener on a thread of its own while screens ask from the main thread, so the field is volatile.

The lifetime of that field needs care. If I simply overwrote it at each closure, a takeover followed by a new connection that breaks on a network error before login would read as no takeover. So a conflict sets it, other errors leave it alone, and only the authenticated callback clears it. The extra in the broadcast is different: it describes the one closure being announced, so it can be false while isXmppReplaced is still true. The comments on the class and the method have to state both meanings.

XmppMethod calls sendConnectingBroadcast with only the connect-failed status, so the one-argument form stays and passes false on. Those broadcasts therefore gain the extra too, always false, which is accurate because a failed attempt had no session to lose. The action, the "status" extra and the check for a missing context stay as they are, and receivers that never read "replaced" are unaffected.

A test should pin down three things: a conflict closure gives status 4 with "replaced" true, an ordinary exception gives status 4 with it false, and the answer of isXmppReplaced survives a later network error but turns false once a login succeeds. It is also worth checking that it is false before any manager exists, since the method reads the static instance without creating one.

@@ -2,6 +2,9 @@
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -12,7 +15,8 @@
 
 /**
  * The one XMPP connection of the app, to HQCHApplication.XMPP_SERVER on XMPP_PORT. A lost connection is told by the
- * broadcast "xmpp_connecting" with int "status": 2 the connection failed, 4 it closed on an error.
+ * broadcast "xmpp_connecting" with int "status": 2 the connection failed, 4 it closed on an error. Its boolean
+ * "replaced" is true if this closing came from another login of the same account, which took over the session.
  */
 public class XMPPManager {
 
@@ -21,6 +25,8 @@
 
 	private static XMPPManager instance;
 	private XMPPTCPConnection connection;
+	/** Another login took over the session, and no login of ours has succeeded since. */
+	private volatile boolean replaced;
 
 	public static synchronized XMPPManager getInstance() {
 		if (instance == null) {
@@ -41,8 +47,18 @@
 			connection = new XMPPTCPConnection(config);
 			connection.addConnectionListener(new AbstractConnectionListener() {
 				@Override
+				public void authenticated(XMPPConnection c, boolean resumed) {
+					replaced = false;
+				}
+
+				@Override
 				public void connectionClosedOnError(Exception e) {
-					sendConnectingBroadcast(STATUS_CLOSED_ON_ERROR);
+					boolean conflict = isConflict(e);
+					if (conflict) {
+						// set before the broadcast, so that its receivers can already ask isXmppReplaced
+						replaced = true;
+					}
+					sendConnectingBroadcast(STATUS_CLOSED_ON_ERROR, conflict);
 				}
 			});
 		}
@@ -67,11 +83,31 @@
 		}
 	}
 
+	/** Whether another login of the same account took over the session; true until the next successful login. */
+	public static boolean isXmppReplaced() {
+		XMPPManager manager = instance;
+		return manager != null && manager.replaced;
+	}
+
+	/** Whether the server closed the stream because a new session displaced it. */
+	private static boolean isConflict(Exception e) {
+		if (!(e instanceof XMPPException.StreamErrorException)) {
+			return false;
+		}
+		StreamError error = ((XMPPException.StreamErrorException) e).getStreamError();
+		return error.getCondition() == StreamError.Condition.conflict;
+	}
+
 	static void sendConnectingBroadcast(int status) {
+		sendConnectingBroadcast(status, false);
+	}
+
+	private static void sendConnectingBroadcast(int status, boolean replaced) {
 		Context context = HQCHApplication.instance;
 		if (context != null) {
 			Intent intent = new Intent("xmpp_connecting");
 			intent.putExtra("status", status);
+			intent.putExtra("replaced", replaced);
 			context.sendBroadcast(intent);
 		}
 	}
